An insertion-ordered map pays for a full array of links, one long per slot, from its first allocation. Yet a map that is only filled, or that loses only its newest entries, iterates in exactly slot order, so that array records nothing. We want such maps to carry no link storage until their order really departs from the slots, and to let go of it again on clear. Iteration order, access ordering, removal and conversion must behave as they do today. Anything reading the `links` field directly must accept null while the order still follows the slots.

The present cost sits in `allocateLinks`: as soon as the parent allocates, `links = new long[expectedSize]` runs, and `resizeEntries` copies that array to every new length. With capacity 1000 that is 8000 bytes of longs beside whatever the parent holds, whether or not the map ever needs them.

Most of that is redundant. `insertEntry` links each new slot after `lastEntry`, and new slots are probably handed out in rising order, since the parent compacts on removal. So after plain inserts, slot 0 leads to slot 1, slot 1 to slot 2, and so on. Everything the array says can be computed from a slot's index together with `firstEntry` and `lastEntry`.

Take three inserts. Under the present lines the array holds 0xFFFFFFFF00000002 for slot 0 (no predecessor, successor 1), 0x0000000100000003 for slot 1 and 0x00000002FFFFFFFF for slot 2. Under the new lines no array exists; `firstEntry` is 0, `lastEntry` is 2, and `getLink` computes the same three values when asked. A walk from the head therefore still visits 0, 1, 2 and stops at `NO_ENTRY`.

I make this an explicit state, a boolean `slotOrdered`, and do not infer it from `links` being null. Null already has a meaning: before allocation and after `convertToMap` there are no links at all, and `getLinks` fails through `requireNonNull`. That failure has to stay, so the two kinds of null must be told apart. I also need the capacity, because the array may be built long after the parent sized its own; `slotCapacity` remembers it.

Neither field gets an initialiser. The parent's constructor may well reach the overridden hooks before this class's own field initialisers run, and an initialiser would then wipe out what a hook had stored. The defaults, false and zero, are right for a map that has allocated nothing. Both fields are private and transient, as they are pure bookkeeping.

The central choice is to compute the packed long in `getLink` and leave the decoding to whoever calls it. The alternative is a branch in each accessor for predecessor and successor, which duplicates the rule. With one helper, `slotOrderLink`, the computed answer and the array that is eventually written out cannot disagree, because both come from it. It returns 0 for slots past `lastEntry`, which is what a fresh long array holds there.

Reading must not build the array. If a simple iteration allocated it, the saving would vanish at the first loop, and a read would quietly become a write. So `getLink` answers by computation, while `getLinks`, which hands out the array itself, writes it out first. I keep an index check in `getLink`, so that an index outside the capacity still raises `ArrayIndexOutOfBoundsException` as an array access does.

The delicate place is `setSucceeds`. When one side is `NO_ENTRY` it assigns `firstEntry` or `lastEntry` directly, and in slot order those two fields are the very input from which links are computed. Moving an end first and writing the array afterwards would produce a wrong list. So `setSucceeds` writes the links out before it touches anything, and every general relinking path goes through it.

Insertion stays free when the new slot is the one right after the tail, or slot 0 on an empty map: only the end markers move. I test that rather than assume it, so any other index falls through to the general linking and remains correct, merely without the saving.

Removal has two cases that keep slot order. If the removed entry sits in the last slot, the tail just steps back. If it sits in the slot before the last, the last entry moves down into it, and it was next in the order anyway. Both end with `lastEntry` at `srcIndex - 1`, so the condition `dstIndex >= srcIndex - 1` covers them; when `srcIndex` is 0 the map becomes empty and both ends turn to `NO_ENTRY`.

Any earlier removal really changes the relation. With four entries and slot 1 removed, the last entry moves into slot 1, and the order becomes 0, 2, 1. The fast path does not apply, since 1 is less than 3 - 1, so the first `setSucceeds` call writes out the four links and the existing relinking continues on them. From there on the map behaves exactly as under the present lines.

In `accessEntry`, touching the tail leaves the order as it is; the present lines unlink it and put it back in the same place. I skip that work when `index` equals `lastEntry`, because otherwise it would write out an array for nothing. I keep `incrementModCount` outside that test: whether touching the tail should count as a modification is a separate question, and changing it would alter what iterators notice.

On `clear` the array goes, and the map returns to slot order, because an empty map fills from slot 0 again. The price is that a map which is cleared and then reordered over and over allocates a fresh array each round, in place of zeroing the old one; I accept that, since keeping it would hold the memory in maps that never need it again. The switch happens only where `links` is non-null, so a converted map is not mistaken for a slot-ordered one. `convertToMap` lowers the flag only after the parent has finished, as the parent probably walks the order while it copies.

Tests should pin that `links` is null after plain inserts and across a resize, that it stays null after removing the last or the second-last entry, and that it appears after removing an earlier one or accessing an entry other than the tail. Each case should also compare the full iteration order with a `LinkedHashMap` given the same operations, including removal through an iterator, growth after a reorder, and a refill after `clear`. Any existing test that expects a non-null `links` straight after the first insert needs adjusting, and direct readers of that field still have to be checked.

@@ -5,6 +5,10 @@
  * ends, with NO_ENTRY for none. Inserts append at the tail, accessEntry moves an entry to the
  * tail, and moveLastEntry relinks the list when the last slot is compacted into a freed one. The
  * parent's hooks grow, reset and drop links together with its own arrays.
+ *
+ * As long as the order simply follows the slots (0, 1, 2, ... up to lastEntry), links is not
+ * allocated: slotOrdered is set and getLink computes each link from the slot index. The first
+ * change that breaks this pattern writes the links out, and clear returns to the computed form.
  */
 package unnamed;
 
@@ -28,9 +32,18 @@
     public static final int NO_ENTRY = -2;
 
     // Each link holds (predecessor + 1) in the upper 32 bits and (successor + 1) in the lower 32 bits.
+    // Null before allocation, after conversion to a map, and while slotOrdered is set.
     @Nullable
     @VisibleForTesting
     public transient long[] links;
+
+    // True while the arrays are allocated and the order is exactly slot 0 to slot lastEntry, so
+    // that links need not exist. Deliberately has no initializer, like slotCapacity: the parent's
+    // constructor may call the hooks below before initializers of this class would run.
+    private transient boolean slotOrdered;
+
+    // Number of slots the parent has allocated, which is the length links gets when written out.
+    private transient int slotCapacity;
 
     /**
      * Slot index of the head of the order, or NO_ENTRY when empty; getFirstIndex returns it.
@@ -78,9 +91,12 @@
 
     @Override
     public int allocateLinks() {
-        // Sizes links to the same capacity the parent allocates, so every slot has a link.
+        // Only remembers the capacity the parent allocates. An empty map fills its slots in order,
+        // so links can wait until the order departs from that.
         int expectedSize = super.allocateLinks();
-        links = new long[expectedSize];
+        links = null;
+        slotCapacity = expectedSize;
+        slotOrdered = true;
 
         return expectedSize;
     }
@@ -88,10 +104,13 @@
     @Override
     public void accessEntry(int index) {
         if (accessOrder) {
-            // Unlink the entry and move it to the end of the order.
-            setSucceeds(getPredecessor(index), getSuccessor(index));
-            setSucceeds(lastEntry, index);
-            setSucceeds(index, NO_ENTRY);
+            // The tail is already in place; relinking it would only write out links needlessly.
+            if (index != lastEntry) {
+                // Unlink the entry and move it to the end of the order.
+                setSucceeds(getPredecessor(index), getSuccessor(index));
+                setSucceeds(lastEntry, index);
+                setSucceeds(index, NO_ENTRY);
+            }
             incrementModCount();
         }
     }
@@ -125,6 +144,11 @@
     }
 
     public final void setSucceeds(int pred, int succ) {
+        // Computed links depend on firstEntry and lastEntry, so they must be written out before
+        // either of the two changes.
+        if (slotOrdered) {
+            writeOutLinks();
+        }
         // A NO_ENTRY side updates firstEntry or lastEntry instead of a slot, so callers can link
         // at the list ends without special cases.
         if (pred == NO_ENTRY) {
@@ -142,6 +166,15 @@
     @Override
     public void insertEntry(int entryIndex, @TypeVariableNullness K key, @TypeVariableNullness V value, int hash, int mask) {
         super.insertEntry(entryIndex, key, value, hash, mask);
+        int nextSlot = (lastEntry == NO_ENTRY) ? 0 : lastEntry + 1;
+        if (slotOrdered && entryIndex == nextSlot) {
+            // The order still follows the slots, so moving the ends is enough.
+            if (firstEntry == NO_ENTRY) {
+                firstEntry = entryIndex;
+            }
+            lastEntry = entryIndex;
+            return;
+        }
         // Links the new slot after the current tail and then makes it the tail; on an empty map
         // lastEntry is NO_ENTRY, so the slot also becomes firstEntry.
         setSucceeds(lastEntry, entryIndex);
@@ -153,6 +186,17 @@
         // Read before the parent moves anything, because it names the slot that will be vacated.
         int srcIndex = size() - 1;
         super.moveLastEntry(dstIndex, mask);
+        if (slotOrdered && dstIndex >= srcIndex - 1) {
+            // Either the tail itself was removed, or the entry just before it, whose slot the tail
+            // now takes. In both cases the remaining entries still follow the slots.
+            if (srcIndex == 0) {
+                firstEntry = NO_ENTRY;
+                lastEntry = NO_ENTRY;
+            } else {
+                lastEntry = srcIndex - 1;
+            }
+            return;
+        }
         // First unlinks the removed entry at dstIndex from the order.
         setSucceeds(getPredecessor(dstIndex), getSuccessor(dstIndex));
         // When dstIndex equals srcIndex the removed entry was already last and no relinking is
@@ -176,11 +220,22 @@
     @Override
     public void resizeEntries(int expectedSize) {
         super.resizeEntries(expectedSize);
-        // Copies links to the new length, so the existing order survives the resize.
-        links = Arrays.copyOf(getLinks(), expectedSize);
+        slotCapacity = expectedSize;
+        if (!slotOrdered) {
+            // Copies links to the new length, so the existing order survives the resize. Computed
+            // links do not depend on the length and need no copy.
+            links = Arrays.copyOf(getLinks(), expectedSize);
+        }
     }
 
     public final long getLink(int i) {
+        if (slotOrdered) {
+            // Computed rather than written out, so that reading the order never allocates.
+            if (i < 0 || i >= slotCapacity) {
+                throw new ArrayIndexOutOfBoundsException(i);
+            }
+            return slotOrderLink(i);
+        }
         return getLinks()[i];
     }
 
@@ -197,8 +252,11 @@
     @IgnorableResult
     public Map<K, V> convertToMap() {
         Map<K, V> result = super.convertToMap();
-        // Drops links once the parent has converted its contents to a map.
+        // Drops links, written out or computed, once the parent has converted its contents to a
+        // map.
         links = null;
+        slotOrdered = false;
+        slotCapacity = 0;
         return result;
     }
 
@@ -211,15 +269,52 @@
         firstEntry = NO_ENTRY;
         lastEntry = NO_ENTRY;
         if (links != null) {
-            // Only the first size() slots can hold links.
-            Arrays.fill(links, 0, size(), 0);
+            // An emptied map fills its slots in order again, so the links can go. After conversion
+            // to a map links is null already, and slotOrdered must stay unset.
+            links = null;
+            slotOrdered = true;
         }
         super.clear();
     }
 
+    /**
+     * Returns the array of links, writing it out first if the links were only computed so far.
+     */
     public final long[] getLinks() {
+        if (slotOrdered) {
+            writeOutLinks();
+        }
         long[] result = links;
         return Objects.requireNonNull(result);
+    }
+
+    /**
+     * Leaves the computed form: stores the link of every occupied slot in a new array, which
+     * describes the same order as before.
+     */
+    private void writeOutLinks() {
+        long[] written = new long[slotCapacity];
+        // On an empty map lastEntry is NO_ENTRY and nothing is stored.
+        for (int i = 0; i <= lastEntry; i++) {
+            written[i] = slotOrderLink(i);
+        }
+        links = written;
+        slotOrdered = false;
+    }
+
+    /**
+     * Computes the link of a slot for an order that follows the slots, in the same packed form as
+     * the elements of links.
+     */
+    private long slotOrderLink(int i) {
+        if (i > lastEntry) {
+            // Free slots have a zero link, as in a newly allocated array.
+            return 0L;
+        }
+        int pred = (i == firstEntry) ? NO_ENTRY : i - 1;
+        int succ = (i == lastEntry) ? NO_ENTRY : i + 1;
+        // The mask keeps a negative successor from spilling into the predecessor half.
+        return (((long) (pred + 1)) << 32) | ((succ + 1) & 0xFFFFFFFFL);
     }
 
     @Override
